The add-weight screen accepts any reading inside its broad fixed range, so a slip such as 81 instead of 181 goes straight into the user's history, although the screen often already knows earlier weights. When a new reading differs by more than 20 percent from the closest earlier weight, the user should be asked whether to save it, seeing both numbers, and should be able to go back and correct it. This should apply to the save button and to the back key, which also saves. Weight goals, ordinary readings and launches without earlier weights should behave as they do now.

The only plausibility limits the screen has today are MIN_WEIGHT and MAX_WEIGHT, 40.0 and 500.0, both exclusive, and they apply unchanged whether the hint says kg or lbs. A range that wide catches a stray digit that makes 1810 out of 181, but it cannot catch a dropped or swapped digit that still lands on a possible human weight. The save button then builds the result and finishes, so the user gets no second look at what was typed.

The information needed for a better check is already on the screen. mWeights holds previous weights and serves only as a source of autocomplete suggestions. Since those values are offered as text for the same field, I take them to be in the unit the user types, so a direct comparison with the typed number is probably sound without any conversion.

Narrowing the fixed range is the obvious alternative, and it is the wrong one. Any pair of bounds tight enough to reject 81 for one person refuses a correct reading for another. The check has to be relative to the person, and it has to be a question and not a refusal, because a large change can be real: a long gap between entries, an illness, or a first reading that was itself wrong.

I compare against the nearest previous weight and not the latest one. Nothing here tells me in which order the array arrives, so treating the first or last element as the most recent would be a guess. The nearest value does not depend on order, and it keeps the question rare: someone whose history runs from 220.0 down to 180.0 is not asked about any value between them that lies close to either.

The threshold is a proportion, one fifth of the nearest weight, because a proportion means the same in kg and in lbs while a fixed number of units does not. It sits beside the existing bounds as a named constant. Ordinary fluctuation stays far below it, while a lost leading digit, or a kg value typed by someone whose history is in lbs, lands well above it.

Take previous weights of 180.0, 182.5 and 181.0 and a typed 81. Today 81 is above 40.0 and below 500.0, so save returns it and the screen closes. With the check, the nearest earlier weight is 180.0, the difference is 99.0 and the allowance is 36.0, so the question appears and nothing is saved until it is answered. A typed 150 differs from 180.0 by 30.0, which is inside the allowance, so it is saved at once as it is now.

The back key needs the same treatment, because it also saves the reading and even skips the validator. Checking only the save button would leave the less careful route open. Both therefore go through one method, saveReading, which either saves and closes or shows the question, and which returns whether the saving step was reached.

Back has one complication. onKeyDown passes the event on to super after saving, and the platform's default handling of that key ends up closing the activity. If the question is showing, that would close the screen behind it and lose the reading. So when saveReading returns false I return true from onKeyDown without calling super, which consumes the key. In every other case the event still reaches super as before.

Several inputs must pass through untouched. With no earlier weights, mWeights is null or empty, the nearest value is null and no question is asked; easy-add launches are probably often in that position. Text that does not parse, which only back can bring this far, has nothing to compare, so the parse failure is swallowed in saveReading and setWeightAndTagsToResult runs as it does today, printing its trace and setting no result. The goal branches keep calling setWeightGoalToResult directly, since a goal is meant to be away from the current weight.

The question itself follows the way the file already builds an AlertDialog, with literal button texts. It shows the entered value and the nearest earlier one to one decimal, because a previous weight that came through a unit conversion could otherwise carry a long tail of digits. Edit simply dismisses it and leaves the field as typed; dismissing it any other way has the same effect. Save runs the same two calls that an ordinary reading runs. I do not remember an earlier answer: if the user chooses Edit and then saves the same number, being asked again is reasonable.

For the caller the contract holds. TrackerEntryGridFragment starts this screen with startActivityForResult, and a confirmed reading takes exactly the path an unquestioned one takes, so whatever it receives is built by the same code. The only difference is that a result for an unusual value arrives after the answer. Three comments need to follow: the class description, the note on mWeights, which is no longer used for suggestions alone, and the one in onKeyDown, where super no longer always runs.

Tests should pin down that a launch with weights 180.0 and 182.5 and an input of 81 shows the question, sets no result and does not finish, and that confirming then finishes with 81.0. The same input through back should leave the screen open. An input of 150 should finish without a question, as should 81 when no weights are supplied. An empty field with back should still close the screen, and a goal of 81 should never trigger the question. It is also worth shuffling the weights array to show that order makes no difference.

@@ -4,7 +4,8 @@
  * stored user profile, then wires a date/time dialog that rewrites mCreatedAt, a range validator
  * on the weight field, and the save, close and goal-delete buttons. Save and back route to
  * setWeightAndTagsToResult or setWeightGoalToResult, which parse the field and return the value
- * through setResult with code 1. When onResume has flagged an easy-add launch, the reading is
+ * through setResult with code 1. A reading far from the nearest previous weight is saved only
+ * after the user confirms it. When onResume has flagged an easy-add launch, the reading is
  * instead posted by addWeight, and the screen closes once the post succeeds.
  */
 package com.belvarel.medical.tracker.weight;
@@ -59,7 +60,8 @@
 public class AddWeightActivity extends LocationActivity {
     private ArrayList<String> mTags = new ArrayList<String>();
     /**
-     * Holds previous weights offered as autocomplete suggestions; it stays null unless the intent
+     * Holds previous weights, offered as autocomplete suggestions and compared with a new reading
+     * before it is saved; it stays null unless the intent
      * supplies a "weights" array.
      */
     private Double[] mWeights;
@@ -75,6 +77,11 @@
      */
     private static final double MIN_WEIGHT = 40.0;
     private static final double MAX_WEIGHT = 500.0;
+    /**
+     * A reading that differs from the nearest previous weight by more than this share of it must
+     * be confirmed. A share works the same for kg and lbs.
+     */
+    private static final double UNUSUAL_CHANGE_RATIO = 0.2;
     /**
      * Set on each onResume from the "from_easy_add" extra; it decides whether a reading is posted
      * directly or returned to the caller.
@@ -241,8 +248,7 @@
                             // Uses the same "weight_goal" test as onCreate to choose which result
                             // to build.
                             if (extras.getString("weight_goal") == null) {
-                                setWeightAndTagsToResult();
-                                finish();
+                                saveReading();
                             } else {
                                 setWeightGoalToResult();
                                 finish();
@@ -319,18 +325,78 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back saves the same way the save button does but skips the validator; if parsing fails
-        // the helpers only print a trace and set no result. super.onKeyDown still runs afterwards.
+        // the helpers only print a trace and set no result. super.onKeyDown still runs afterwards,
+        // except when the user is asked to confirm an unusual reading.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (getIntent().getExtras().getString("weight_goal") == null) {
-                setWeightAndTagsToResult();
-                finish();
+                if (!saveReading()) {
+                    // Consume the key, or it would close the screen behind the question.
+                    return true;
+                }
             } else {
                 setWeightGoalToResult();
                 finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the reading and closes the screen, unless the value is far from the nearest previous
+     * weight. In that case it asks the user first and returns false, with nothing saved yet.
+     */
+    private boolean saveReading() {
+        try {
+            double weight = Double.parseDouble(String.valueOf(mWeightTextView.getText()));
+            Double nearest = findNearestPreviousWeight(weight);
+            if (nearest != null && Math.abs(weight - nearest) > nearest * UNUSUAL_CHANGE_RATIO) {
+                confirmUnusualWeight(weight, nearest);
+                return false;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Nothing to compare; setWeightAndTagsToResult handles the parse failure itself.
+        }
+        setWeightAndTagsToResult();
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns null when there are no previous weights. The order of mWeights does not matter.
+     */
+    private Double findNearestPreviousWeight(double weight) {
+        Double nearest = null;
+        if (mWeights != null) {
+            for (Double previous : mWeights) {
+                if (nearest == null || Math.abs(previous - weight) < Math.abs(nearest - weight)) {
+                    nearest = previous;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private void confirmUnusualWeight(double weight, double nearest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Check Weight");
+        builder.setMessage(String.format("You entered %.1f, but your closest previous weight is %.1f. Save this reading?", weight, nearest));
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Don't do anything, the typed value stays in the field
+            }
+        });
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setWeightAndTagsToResult();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void setWeightAndTagsToResult() {
